The grid picker always opens on the first layout with the first background selected, even when the caller already knows what the user picked last time, for example when reopening from the editor. Callers should be able to ask for a starting layout page (EXTRA_INITIAL_GRID) and a starting background path (EXTRA_INITIAL_BACKGROUND). Bad or unknown values should fall back to today's defaults, so existing callers behave exactly as before.

Today onCreate builds twelve PageItem pages and attaches them to the pager. It never calls setCurrentItem, so the pager always starts on page 0. After building the thumbnail strip it calls photoViews.get(0).performClick(). That is the only place the initial selectedUrl and the highlighted border are set, so the starting background is always the first path. A caller that wants to reopen the screen on an earlier choice cannot do so. Even though applySelection stores the chosen path in PageItem.url, the user has to swipe and tap again.

I could restore the choice from ScreenUtil.getInstance().selectedItem, since applySelection already stores it there. But that singleton outlives each opening of the screen. Restoring from it would change what every existing caller gets, including the editor's nice-grid tool, which opens this screen with no extras. The current expectation that the first background (bg_01.png) is selected by default would then depend on whatever ran before. Intent extras are opt-in and scoped to a single launch, and the file already reads EXTRA_FROM_NICE_GRID the same way. So I read an int EXTRA_INITIAL_GRID and a String EXTRA_INITIAL_BACKGROUND.

For the background I take a path rather than an index. The paths come from PhotoLoader at runtime, so an index held by the caller could point at a different image. A path is exactly what PageItem.url holds, so a caller can pass item.url straight back. I resolve it with photoPaths.indexOf. The thumbnail containers are added to photoViews in the same order as photoPaths, so the found index selects the matching container, and performClick then runs onClick as before to set the border, selectedUrl and the preview. The earlier Picasso load of photoPaths.get(0) into ivBackground stays; Picasso replaces it with the later request for the same target.

For edge cases, the grid value is applied only when it is greater than 0 and below pageItems.size(), so negative values and values of 12 or more are ignored. A value of 0 or a missing extra leaves the pager where it is. I pass false to setCurrentItem so the depth transformer does not animate on open. A missing or unknown background path keeps initialIndex at 0. The empty-list precondition is unchanged, because get(0) still runs first. I also update the class comment and the listener comment in the loop, which both say the first thumbnail is always clicked.

Examples: with EXTRA_INITIAL_GRID = 3 the pager opens on the fourth layout, where today it opens on the first; pressing btSelected then stores the URL into pageItems.get(3). With EXTRA_INITIAL_GRID = 12, or with -1, the screen opens on page 0 as now. If EXTRA_INITIAL_BACKGROUND equals photoPaths.get(2), the third thumbnail gets the border and selectedUrl becomes that path; today it would be photoPaths.get(0). An unmatched path gives photoPaths.get(0). A test should check that the defaults without extras are unchanged, that an in-range grid sets pager.getCurrentItem(), that out-of-range values are ignored, and that both a matching and an unknown background path give the expected selectedUrl.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of twelve grid layouts in a swipeable pager and a background photo from a
  * strip of thumbnails. The background paths are loaded once in onCreate and shown as tagged
- * thumbnail views, and the first thumbnail is clicked in code so the preview and selectedUrl are
- * set before any choice is made. Tapping a thumbnail runs onClick, which stores its path in
+ * thumbnail views, and the first thumbnail, or the one whose path arrives in the
+ * EXTRA_INITIAL_BACKGROUND extra, is clicked in code so the preview and selectedUrl are set
+ * before any choice is made. An EXTRA_INITIAL_GRID extra likewise opens the pager on that page.
+ * Tapping a thumbnail runs onClick, which stores its path in
  * selectedUrl. A confirmed single tap on the pager, or the select button, runs onChoiceGrid. That
  * call shows an interstitial, and when it closes, applySelection copies selectedUrl into the
  * current page's PageItem, publishes the item through the ScreenUtil singleton, closes this screen
@@ -153,6 +155,13 @@
         pager.setPageTransformer(true, new DepthPageTransformer());
         indicator.setViewPager(pager);
 
+        // Callers may open a specific layout with EXTRA_INITIAL_GRID; values outside the pages
+        // are ignored and the pager stays on the first one.
+        int initialGrid = getIntent().getIntExtra("EXTRA_INITIAL_GRID", 0);
+        if (initialGrid > 0 && initialGrid < pageItems.size()) {
+            pager.setCurrentItem(initialGrid, false);
+        }
+
         // At least one path is required here, because get(0) below and the later click on the
         // first thumbnail both throw IndexOutOfBoundsException on an empty list.
         photoPaths = PhotoLoader.loadBackgroundPaths(this);
@@ -189,13 +198,22 @@
             llPhotos.addView(parent);
             photoViews.add(parent);
 
-            // The same listener serves every container, and the code in onCreate clicks the first
-            // one after the loop to select it.
+            // The same listener serves every container, and the code in onCreate clicks one of
+            // them after the loop to select it.
             parent.setOnClickListener(this);
         }
 
-        // Select first item
-        photoViews.get(0).performClick();
+        // Select the background named by EXTRA_INITIAL_BACKGROUND when it is one of the loaded
+        // paths, otherwise the first item
+        int initialIndex = 0;
+        String initialBackground = getIntent().getStringExtra("EXTRA_INITIAL_BACKGROUND");
+        if (initialBackground != null) {
+            int found = photoPaths.indexOf(initialBackground);
+            if (found >= 0) {
+                initialIndex = found;
+            }
+        }
+        photoViews.get(initialIndex).performClick();
 
 
     }
